The animated tile in the map scene does not keep its rhythm. After one long update, such as a stall of several seconds, the tile flickers: it swaps on one update after another until the missed time is used up. It also swaps one update late when the counted time lands exactly on the interval, and a scene that is initialised again inherits time counted before. The tile should always show what the total time since initialisation calls for, a full interval should count the moment it is complete, and initialisation should start a fresh interval.

The timing of the tile rests on one counter. Each call to update adds delta to elapsed, and once elapsed is greater than threshold, which the existing comment's example puts at 1000, it takes threshold off once and switches the tile between savedTile and 1. Carrying the overshoot is right, and I want to keep it. The weakness is that one call can settle only one interval, however much time it brings.

A delta of 2500 from 0 shows the effect. The present lines swap once and leave 1500. If the next update brings 16, the counter reads 1516, the tile swaps back and 516 remains. So the tile changes for a single frame and then returns, which on screen is a flicker. The existing comment even describes this outcome, but it is not how something meant to change once per interval should behave.

It gets worse as the gap grows. With 10000 from 0 the present lines swap and leave 9000, and at 16 per update the next nine updates all swap as well, ending at 144. For those frames the tile changes at frame rate, not once a second. A pause of that length could probably come from dragging the window or from a slow load, so I don't regard it as far-fetched.

The comparison has a smaller fault. It is strict, so an elapsed of exactly 1000 does not count as a full interval. With updates of 250 from 0 the fourth call reaches 1000 and does nothing, and the fifth reaches 1250, swaps and leaves 250. Every later swap is late by the same single update. The field is described as the time between animations, so the interval should be over at 1000, not at some point after it.

The obvious small step is to turn the if into a while, so that each missed interval performs its own swap inside the one update. That would end in the right state, but it writes to the map again and again for changes that nobody sees, since nothing is drawn between them. Resetting elapsed to 0 after a swap would also stop the burst, but it throws away the overshoot and brings back the drift that the current comment warns about. Capping delta would stop it too, at the price of losing real time.

Instead I divide. The quotient of elapsed by threshold is the number of full intervals, and the remainder is what carries over. Two swaps cancel each other, so the tile needs to change only when the quotient is odd. For 2500 from 0 that gives two intervals, no swap and 500 left, and a following 16 makes 516 with the tile still untouched. For 3000 it gives three intervals, a single swap and 0 left, where the present lines need three updates in a row to get there. For 10000 it gives ten intervals, no swap and nothing owed. The boundary follows from the same division: 1000 holds one full interval, so the test becomes greater than or equal.

Skipping even counts relies on two swaps leading back to the starting tile. The existing branch already assumes this, because it reads the tile from the map and compares it with savedTile to choose the next one. That holds as long as the map reports back what was set, which is probably so; if it did not, the present animation would not alternate either. If savedTile happens to be 1, both branches set the same tile and nothing visible changes, just as now. I move the switching into a small private method, so that update decides when and the method decides what.

The end of init also matters. It records savedTile but does not touch elapsed there, so a second initialisation would probably begin with whatever was counted before. With 900 left over, a first update of 150 makes 1050 and swaps at once, although the scene has only just started. Setting elapsed to 0 next to savedTile makes that update leave 150 and gives the tile its full first interval. On a first run elapsed is already 0, so nothing differs there.

Ordinary frame rates hardly notice any of this. From 990 with a delta of 25 the sum is 1015, and both versions swap once and keep 15. The only difference in that range is the exact landing on 1000. After every update with a sensible delta the counter now stays below threshold. An enormous delta could still overflow the int sum, as it can today, and I leave that alone, because it would take a gap of more than three weeks.

Several comments have to follow: the one in update that explains the subtraction and the single swap, the one in init that says who compares against savedTile, and the descriptions of the two timing fields. A test with a recording map should pin down that 2500 followed by 16 sets no tile, that 3000 sets exactly one, that four updates of 250 swap on the fourth, that 990 and then 25 swaps once, and that a second init after 900 does not let an update of 150 swap.

@@ -27,7 +27,8 @@
 public class MainGame3 extends BaseScene {
 
     /**
-     * The amount of time in milliseconds between map animations
+     * The amount of time in milliseconds between map animations; an interval counts as
+     * complete as soon as exactly this much time has passed
      */
     private static int threshold;
     /**  The tile map we'll be drawing */
@@ -41,7 +42,10 @@
 	private String thirdLine;
 	private String secondLine;
 	private String fourthLine;
-	/** A counter for the number of milliseconds passed */
+	/**
+	 * The number of milliseconds passed since the last full interval ended; init sets it back to 0
+	 * and update leaves it below threshold
+	 */
 	private int elapsed=0;
     /**  The saved tile for animation */
 	private int savedTile;
@@ -75,27 +79,29 @@
 		this.thirdLine = map.getTilesetProperty(0, linkedString4(2613, 288124582053381L), linkedString5(2614, 288124582053381L));
 		this.secondLine = map.getProperty(linkedString6(2615, 288124582053381L), linkedString7(2616, 288124582053381L));
 		this.fourthLine = map.getTilesetProperty(1, linkedString8(2617, 288124582053381L), linkedString9(2618, 288124582053381L));
-		// Stores the original id of the tile at position (10, 10, 0); update compares against it,
+		// Stores the original id of the tile at position (10, 10, 0); swapTile compares against it,
 		// so init has to run before the first update.
 		savedTile = map.getTileIdInTileset(10,10,0);
+		// Time counted before this point belongs to an earlier run of the scene; without the reset
+		// the first swap would come early.
+		elapsed = 0;
 	}
 
 	@Override
 	public void update(GameContext context, int delta) {
-		// Subtracting threshold instead of resetting keeps the overshoot: with elapsed 990 and
-		// delta 25 the sum 1015 passes 1000 and leaves 15, so the swap rate does not drift with
-		// frame timing.
+		// Keeping the remainder instead of resetting to 0 keeps the overshoot: with elapsed 990
+		// and delta 25 the sum 1015 holds one full interval and leaves 15, so the swap rate does
+		// not drift with frame timing.
 		elapsed += delta;
-		// A single update swaps at most once, so a delta of 2500 from 0 leaves elapsed at 1500 and
-		// the next update swaps again.
-		if (elapsed > threshold) {
-			elapsed -= threshold;
-			// Now we'll animate the single tile we have by just switching between it's
-			// original and tile 1
-			if (map.getTileIdInTileset(10,10,0) != savedTile) {
-				map.setTile(10,10, 0, savedTile);
-			} else {
-				map.setTile(10,10, 0, 1);
+		if (elapsed >= threshold) {
+			// A long update can hold several intervals; all of them are settled here, so none is
+			// left over to make the tile flicker on the updates that follow.
+			int intervals = elapsed / threshold;
+			elapsed %= threshold;
+			// Two swaps cancel each other, so only an odd count changes the tile: a delta of 2500
+			// from 0 holds two intervals, leaves the tile as it is and keeps 500.
+			if (intervals % 2 != 0) {
+				swapTile();
 			}
 		}
 	}
@@ -124,6 +130,18 @@
 		graphics.drawString(linkedString11(2620, 288124582053381L) + thirdLine, 10, 550);
 		graphics.drawString(linkedString12(2621, 288124582053381L) + secondLine, 10, 525);
 		graphics.drawString(linkedString13(2622, 288124582053381L) + fourthLine, 10, 575);
+	}
+
+	/**
+	 * Animates the single tile we have by switching between its original and tile 1; the tile
+	 * currently set in the map decides which of the two comes next.
+	 */
+	private void swapTile() {
+		if (map.getTileIdInTileset(10,10,0) != savedTile) {
+			map.setTile(10,10, 0, savedTile);
+		} else {
+			map.setTile(10,10, 0, 1);
+		}
 	}
 
     /**
